Tapping a phone, mail or app link inside the web page does not work today. The page tries to open such a link itself, fails, and the whole screen switches to the error view. Retrying then reloads the original start address, so the reader also loses the page they were on. Links that name an app on the device, and links to files the page cannot display, are not handed anywhere either. These links should open in the app that handles them, or fall back sensibly when no such app exists, while the current page stays where it was.

Every link the page navigates to goes through shouldOverrideUrlLoading, which today calls view.loadUrl(url) and returns true, whatever the link is. For http and https that is what the screen wants: navigation stays inside this WebView and builds up the history that onBackPressed steps through. For a tel:, mailto:, sms: or intent: link it is wrong. The WebView cannot load those schemes, so it reports a main-frame load error.

That error reaches showError. It sets loadFailed and puts the PageManager into its error state. The retry listener there reloads the url field, which is the start address from the intent and not the link the user tapped. So the dialer never opens, the page the user was reading disappears behind an error screen, and "retry" takes them back to the start. The page itself was fine. It only linked to something a browser would hand off.

There is a second gap of the same kind. No download listener is registered. When a link leads to a file the WebView cannot display, such as an archive or an installer, the WebView drops it and the tap appears to do nothing.

The purpose I have in mind is one thing: whatever the WebView cannot show itself should be handed to another app the way a browser would, and the current page should stay untouched. That needs a classification of links, a launcher that tolerates a missing app, special handling for intent: links, and a download listener. The class header comment also has to say that links leave the WebView now.

For the classification I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.US, because schemes are case-insensitive and a page may write TEL: or Intent:. I keep a small array of schemes the WebView handles itself: http, https, file, about, data and javascript. A link whose scheme is in that array, or that has no scheme at all, keeps the present behaviour exactly: loadUrl and return true.

I considered listing the external schemes instead, such as tel, mailto and sms. A blacklist would miss every app-specific scheme that pages link to, and those are exactly the links that fail today. A short whitelist of what the WebView can really display covers them all. It also leaves web navigation and its history unchanged.

For an external link, shouldOverrideUrlLoading still returns true but does not call loadUrl. Nothing is loaded, so onPageStarted does not clear loadFailed, onPageFinished does not touch the progress bar or the PageManager, and nothing reaches showError. The page on screen simply stays. Plain schemes become an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, which is the category dialers and mail apps declare for links coming from a browser.

intent: links need Intent.parseUri with URI_INTENT_SCHEME. A malformed link throws URISyntaxException, which I log with KLog and ignore, so the page stays as it is. Since the page writes the intent, I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. That way it reaches only activities that accept browsable links, as it would from a browser, and cannot name one of this app's own screens.

When no app takes an intent: link, a browser looks for the browser_fallback_url extra. I do the same, but I load that fallback in the WebView only when its scheme is http or https. A fallback of javascript: or file: is not something a tapped link should run here. If there is no usable fallback but the intent names a package, I open the store page for that package through a market: link. If that also finds no app, nothing happens beyond a log line.

Starting activities can fail in two ways, and I fold both into one helper that returns a boolean. ActivityNotFoundException means nothing on the device handles the intent. SecurityException means the target demands a permission. I do not check resolveActivity first. On newer Android versions package visibility rules can make it return null for apps that are installed, so trying and catching is more reliable. The boolean is what lets the intent: branch decide on its fallback.

For downloads I register a DownloadListener in initWebView, next to the two clients and before the WebView is hidden, so the first load already has it. It opens the download address with ACTION_VIEW and BROWSABLE through the same helper, which usually lands in the browser or a download manager. Addresses that no app can open, such as blob: ones, end up in the logged ActivityNotFoundException case instead of crashing the screen.

If the very first address from the intent turns out to be a download, initView has already made the WebView visible. I expect the WebView then finishes without content and the progress bar follows whatever it reports, but that still has to be checked on a device. Links that load in place are untouched. onBackPressed, the retry path and the title handling do not change, and neither do the two public extra keys that callers such as the bookstore fragment use when they build the intent.

Two examples show the difference. Take a tel: link on a loaded page. Today loadUrl fails, showError runs, loadFailed is true, the PageManager shows its error view, and retry reloads the start address. With the new lines the scheme "tel" is not in the web list, an ACTION_VIEW intent opens the dialer, loadFailed stays false, and the page remains. An https link to another article has scheme "https", which is in the list, so it is loaded in place and returns true, exactly as now.

Next, an intent: link whose package is not installed and which carries an https browser_fallback_url. It parses, the start fails with ActivityNotFoundException, and the fallback address loads in the WebView like any other page.

A test should pin down the classification: upper-case schemes, links without a scheme, and every entry of the web list. It should check that an external link never calls loadUrl and never reaches showError. It should check that a malformed intent: link and a missing app both leave the page unchanged. And it should check that a javascript: fallback is not loaded while an https one is.

@@ -4,17 +4,22 @@
  * header, sets up the WebView through initWebView and starts the load, and from then on the
  * WebViewClient callbacks drive what the screen shows. These callbacks share loadFailed:
  * onPageStarted clears it, showError sets it, and onPageFinished shows content only while it is
- * still clear. onDestroy tears the WebView down before the base class finishes.
+ * still clear. Links and downloads the WebView cannot show itself, such as tel:, mailto: or
+ * intent: links, are handed to other apps while the current page stays on screen. onDestroy tears
+ * the WebView down before the base class finishes.
  */
 package com.solbeno.feimeng.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,9 @@
 import com.solbeno.feimeng.widgets.TitleBar;
 import com.socks.library.KLog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.iv)
     ImageView iv;
@@ -61,6 +69,13 @@
      */
     public static final String URL_ARGS = "url_args";
     public static final String TITLE_ARGS = "title_ARGS";
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /** Extra of an intent: link naming the page to show when no app can take the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected boolean isFullScreen() {
@@ -147,9 +162,14 @@
             /** 在当前WebView内加载链接 */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links load here and return true, which keeps every navigation inside this
+                // WebView. Links it cannot show, such as tel: or intent:, go to another app, and
+                // the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(view, url);
+                }
                 return true;
             }
             //页面开始加载
@@ -231,6 +251,18 @@
                 if (pb != null) {
                     pb.setProgress(newProgress);
                 }
+            }
+        });
+        // Files the WebView cannot display are handed to another app, usually the browser or a
+        // download manager, instead of being dropped silently.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                KLog.e("download->" + url + " " + mimetype);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
             }
         });
         // Hidden until a load finishes without error; onPageFinished makes it visible.
@@ -257,6 +289,89 @@
         }
     }
 
+    /**
+     * Lowercased scheme of the link, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the WebView shows the link itself; a link without a scheme counts as a web link,
+     * so the WebView handles it as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can. An intent: link is turned into the
+     * intent it describes; when no app takes it, its web fallback page loads in the WebView, or
+     * else the store page of the app it names is offered.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (!"intent".equals(schemeOf(url))) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(viewIntent);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            KLog.e("bad intent url->" + url);
+            return;
+        }
+        // As from a browser, only activities that accept browsable links may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            // No usable fallback page: offer the app that would handle the link in the store.
+            Intent market = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + intent.getPackage()));
+            startExternal(market);
+        }
+    }
+
+    /**
+     * Starts another app for the intent; returns false when no app on the device can take it, so
+     * the page simply stays as it is.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no app for->" + intent);
+            return false;
+        } catch (SecurityException e) {
+            KLog.e("not allowed->" + intent);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's history first; the activity closes only when there is no
